In the book list, tapping a letter in the side bar that no book starts with shows the letter tip but leaves the list where it was, so the tap seems broken. It should go to the next letter that has books, and stay put only when none follows.

scrollToLetter takes the tapped index, picks an entry from the letter table for the current language, shows its first character as a tip, and moves only if BookSectionIndexer.sectionIndex holds a section for exactly that entry. On a short or filtered list many letters probably have no section, so the reader often sees the tip and no movement, which looks like a missed tap.

I want the jump to land where the missing letter would have stood. That is the start of the next letter with books, not the previous one, whose start can be a long way above that spot. Walking forward means reading further entries from the same table, so choosing the entry has to be usable for more than one index. I separate that lookup from the scrolling and leave the language switch alone. It already yields an empty string past the end of the table, which gives the walk a natural stop without a second length check.

Suppose the table has P, Q and R in a row and only P and R have sections. Tapping Q today shows "Q", finds null and does nothing more. With the walk, the tip is still "Q", the lookup moves on to R, and the position comes from R's section. Tapping P finds its section at once, so the loop body never runs and the result is as before. If the tapped letter and everything after it have no section, the entry becomes empty. An empty key probably has no section either, so the list stays where it is.

The tip must come before the walk, otherwise it would name a letter the reader did not tap. The search page passes only a position to scrollToLetter, so that call needs no change. It still has to be checked that books are sorted in table order for every language. A test should pin down a direct hit, a gap in the middle, a run of several empty letters, and an empty tail.

@@ -187,11 +187,13 @@
         if(adapter!= null)
             adapter.notifyDataSetChanged();
     }
-    //从侧边字母条转来.跳转到对应首字母的位置
-    public void scrollToLetter(int index){
+    /**
+     * Returns the entry at index in the letter table of the current language.
+     */
+    private String getLetter(int index){
 
         // The letter table is chosen by language. An index past the end of that table leaves
-        // selectLetter empty, and then nothing happens.
+        // selectLetter empty.
         String selectLetter="";
         switch(ReaderSettings.languageType){ //根据语言设置,相对应的字符表
             case 1:
@@ -211,9 +213,20 @@
                     selectLetter = PinYinNav.latinLetters[index];
                 break;
         }
+        return selectLetter;
+    }
+
+    //从侧边字母条转来.跳转到对应首字母的位置
+    public void scrollToLetter(int index){
+        String selectLetter = getLetter(index);
         if(!selectLetter.equals("")){
             // 弹出首字母提示
             MyBookActivity.getInstance().showTip(selectLetter.substring(0, 1));
+            // A letter without books jumps to the next letter that has some. The walk ends at the
+            // end of the table, and then the list stays where it is.
+            while(!selectLetter.equals("") && BookSectionIndexer.sectionIndex.get(selectLetter) == null) {
+                selectLetter = getLetter(++index);
+            }
             if (BookSectionIndexer.sectionIndex.get(selectLetter) != null) {
                 int position = (Integer) BookSectionIndexer.sectionIndex.get(selectLetter);
                 // The jump moves the visible window, so the next layout must rebuild the cover
